On the feedback form, the character counter counts surrounding whitespace, but the length check ignores it. A message that would be accepted can show a red, over-limit count. The counter should agree with the check, ignoring leading and trailing whitespace, so users aren't told to shorten acceptable text.

The form measures the same message in two ways. validateMessage trims the text and accepts it when the trimmed length is below 1001, while the counter under the field prints the raw length and picks its colour by comparing that raw length with 1000. The two agree only when nothing is trimmed away. Pasted text with trailing newlines or padding is enough to separate them, and the comment in validateMessage even records the mismatch.

The disagreement could be closed from either side. Making the check use the raw length would start refusing messages that pass today merely because of invisible padding, which is a worse result for the user. I prefer to leave the acceptance rule exactly as it is and bring the counter to it. One local helper gives the trimmed length, both the check and the counter read it, and the colour asks validateMessage directly, so the limit comparison is no longer written twice with different operands.

Take 1005 characters of which 10 are surrounding spaces. Today the check sees 995 and passes, yet the counter reads 1005/1000 in red; with the change it reads 995/1000 in gray. A message of 1001 letters with no padding is refused and shown as 1001/1000 in red both before and after. Five spaces alone currently show 5/1000 and will show 0/1000, which matches the check's view of them as an empty, still accepted message.

One visible side effect is that typing a space at the end does not move the counter until another character follows, and then both are counted. I accept that, since a trailing space does not count toward the limit either. The helper reads messageState when called, so the supporting text still recomposes as the user types. A UI test should pin the padded 1005 case, exactly 1000 and 1001 unpadded characters, and whitespace only, checking the count, its colour and whether the length check passes. The comment describing the old mismatch has to be rewritten too, because it becomes false.

@@ -107,11 +107,17 @@
     }
 
     /** Feedback related functions **/
+    // Length without leading and trailing whitespace. Both the limit check and the counter use it,
+    // so they cannot disagree about the same message.
+    fun messageLength(): Int {
+        return messageState.value.trim().length
+    }
+
     fun validateMessage(): Boolean {
         // The limit applies to the trimmed length and up to 1000 characters pass, so an empty
         // message is accepted. Example: 1005 characters including 10 surrounding spaces trim to
-        // 995 and pass, while the counter below shows 1005 in red.
-        return (messageState.value.trim().length < 1001)
+        // 995 and pass, and the counter below shows 995 in gray.
+        return (messageLength() < 1001)
     }
 
     // Sends only when the message fits and preferences are non-null; null preferences send nothing
@@ -240,8 +246,10 @@
                 shape = shape,
                 supportingText = {
                     Text(
-                        text = "${messageState.value.length}/1000",
-                        color = if(messageState.value.length > 1000) Color.Red else Color.Gray
+                        // Surrounding whitespace is not counted, and red means that sending would
+                        // be refused.
+                        text = "${messageLength()}/1000",
+                        color = if(validateMessage()) Color.Gray else Color.Red
                     )
                 },
                 colors = OutlinedTextFieldDefaults.colors(
